The category goods screen reads the shared page number when a reply arrives, not the page the request asked for. If the user pulls to refresh while a load-more is still pending, the late load-more reply is treated as page 1. Its goods can then replace the whole list, and an empty late reply can even swap the list for the empty view. Each screen should apply only the reply to its most recent request, and only for the page that request asked for. Replies and errors from requests a newer one has overtaken should be ignored. The two loading methods also repeat the same reply handling, which should exist once.

Both public methods build a RequestBean for node/drawGoods from firstId, secondId and the public page field. Each then subscribes with its own anonymous ICallBack whose onSuccess and onError bodies are the same apart from comments. The only difference is ClassifcationBean versus ClassifcationBeans. The callback body never captures the page that went into the request. It reads the field `page` at the moment the reply arrives, both in `if (page != 1) page--;` and in `adapter.UpdataItem(list, page)`.

That is where things go wrong. The field is shared and public, and HomeClassificationInfoActivity implements OnRefreshListener and OnLoadMoreListener. So the activity probably sets page to 1 on refresh and increments it on load-more before calling one of these methods. Nothing stops a second request from starting while the first is still in flight. The `subscription` field is simply overwritten, and the old call keeps running. Whichever reply comes back last decides what the list shows, and it is interpreted with whatever page holds at that time.

Here is an example with the present lines. The user is on page 2 and scrolls down, so a request for page 3 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a page 1 request goes out. Suppose the page 3 reply is empty and arrives after that. The callback sees `list.size() == 0` and `page` equal to 1, so it hides refreshLayout and shows BaseNo, although the category has goods. Suppose the page 3 reply is instead non-empty and arrives after the page 1 reply. Then `UpdataItem(list, 1)` is called with page 3's goods, and the first page of the list shows the wrong items. There is a second effect when the refresh reply is still pending. Its later arrival decides the final state, so the result depends on network timing rather than on what the user did last.

I want two things. First, each request remembers the page it was sent for. Second, only the reply to the newest request is applied. I add a private int counter, requestSerial. Each send increments it and captures the new value as a final local. The callback compares that value against the field and returns at once if a later request has been sent since. The page the request was built with is passed in as a final parameter, requestPage. The callback uses it for the adapter call and for stepping back on an empty page. With that, the example above resolves cleanly. The page 3 reply carries a serial one below requestSerial, so it is dropped whatever its content. The page 1 reply is applied as page 1.

There are other ways to do this. I could try to cancel the previous call through `subscription` before starting a new one. But I only know that field by its assignment here, and I do not want to depend on what type it has or how it unsubscribes. Cancelling also might not stop a callback already queued on the main thread, so the serial check would still be needed. Another option is to compare requestPage with page when the reply arrives. That cannot tell apart two requests for the same page, such as two refreshes in a row. A monotonic counter is simpler and covers every case. Callbacks almost certainly run on the main thread, as they touch views, so a plain int without synchronisation should be enough, though that is probably so rather than certain.

For the empty-page case I replace `page--` with `page = requestPage - 1`, under `requestPage != 1`. For the only reply that is still applied, requestPage normally equals page, so the result is the same. Page 4 returning nothing still leaves page at 3, and the javadoc on the page field stays true. The difference shows only when the caller changed page without sending a request. In that case stepping back from the requested page is the meaningful choice. An empty reply for requestPage 1 still hides refreshLayout and shows BaseNo as before.

Errors need the same guard. An outdated request's error would otherwise finish the refresh or load-more spinner of the newer request that is still loading, and toast a message about a request the user no longer cares about. So onError returns early on a stale serial. The latest request's error still calls finishRefresh, finishLoadMore and ToastUtil.showLong(msg). Page is still left as the caller set it, so that comment remains correct. Dropping a stale reply does not strand a spinner. The newest reply or error always calls both finishLoadMore and finishRefresh, so the refresh spinner started earlier ends when the later load finishes, and the reverse holds too.

To avoid writing the guard twice, I pull the request sending and the callback into one private method, send(RequestBean bean, int requestPage). Both public methods keep their names and signatures, so the activity compiles unchanged. Each still builds its own bean with ClassifcationBean or ClassifcationBeans, sets the path and GET, and then calls send with the current page. The first method's existing callback body becomes the body of send, in place. The second method's duplicate body goes away. The second method's javadoc, which says it is identical except for the bean, stays accurate. The file header comment says both methods handle the reply identically and that any reply or error ends both states. I rewrite it to say replies are matched to the requested page, superseded replies and errors are dropped, and only applied replies end the states.

One edge case remains. A refresh may be sent, followed by a load-more before the refresh answers. Then the refresh reply is dropped and the load-more reply for page 2 is appended to the old list. SmartRefresh-style layouts usually block load-more while refreshing, so this is probably unreachable, but it is worth confirming in the activity. There is also a behaviour change a caller could notice. A superseded request that fails no longer shows a toast, and its spinner state is left to the newer request. That is intended.

A test should pin down several cases. The first uses two sends where the older reply arrives last. It must leave the adapter and BaseNo exactly as the newer reply set them, whether the older reply is empty or not. The second is a single empty reply for page 4. It should leave page at 3, and leave the list visible, since the else branch only runs for page 1. The third is an empty reply for page 1, which still shows BaseNo. The fourth is a stale error, which shows no toast and does not finish the newer request's spinners. The last is a normal non-empty reply, which must call UpdataItem with the page the request asked for, even if page has been changed since.

@@ -1,9 +1,10 @@
 /*
  * Loads paged goods for a category pair from node/drawGoods into HomeItemAdapter. Both methods
- * send the same path and handle the reply identically. They differ only in the request bean built
- * from firstId, secondId and the shared page field. An empty later page steps page back, while an
- * empty first page swaps the list for the empty view. Any reply or error ends both the refresh and
- * the load-more state.
+ * build a request bean from firstId, secondId and the shared page field and hand it to one sender,
+ * which remembers the page it asked for. Only the reply to the latest request is applied; replies
+ * and errors of requests overtaken by a newer one are dropped. An empty later page steps page back
+ * to one below the page asked for, while an empty first page swaps the list for the empty view.
+ * Any applied reply or error ends both the refresh and the load-more state.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
@@ -43,6 +44,11 @@
      * 1 moves it back by one, so page 4 returning nothing leaves 3.
      */
     public int page = 1;
+    /**
+     * Counts requests sent; a reply is applied only if no later request has been sent since its
+     * own, so a late reply cannot overwrite the list with an outdated page.
+     */
+    private int requestSerial;
 
     /**
      * Builds the query from ClassifcationBean, passing firstId and secondId through unchanged
@@ -53,22 +59,33 @@
         bean.setBsrqBean(new ClassifcationBean(firstId, secondId, page));
         bean.setPath("node/drawGoods");
         bean.setRequestMethod("GET");
+        send(bean, page);
+    }
+
+    /**
+     * Sends a node/drawGoods request for requestPage. The reply is matched to that page, not to
+     * whatever page holds when it arrives, and is dropped if a newer request was sent meanwhile.
+     */
+    private void send(RequestBean bean, final int requestPage) {
+        final int serial = ++requestSerial;
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean response){
+                if (serial != requestSerial)
+                    return;
 
                 List<HomeItemBean> list = gson.fromJson(response.getData().toString(), HomeClassificationVModel.this.type);
                 if (list.size() == 0) {
-                    if (page != 1)
-                        page--;
+                    if (requestPage != 1)
+                        page = requestPage - 1;
                     else {
                         bind.refreshLayout.setVisibility(View.GONE);
                         bind.BaseNo.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Non-empty pages go to the adapter with their page number, and the empty view
-                    // is hidden in case an earlier first page had been empty.
-                    adapter.UpdataItem(list, page);
+                    // Non-empty pages go to the adapter with the page they were requested for, and
+                    // the empty view is hidden in case an earlier first page had been empty.
+                    adapter.UpdataItem(list, requestPage);
                     bind.BaseNo.setVisibility(View.GONE);
                     bind.refreshLayout.setVisibility(View.VISIBLE);
                 }
@@ -79,6 +96,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial)
+                    return;
                 // Both states are ended so an error does not leave either spinner running; page
                 // keeps the value the caller set.
                 bind.refreshLayout.finishRefresh();
@@ -95,34 +114,6 @@
         bean.setBsrqBean(new ClassifcationBeans(firstId, secondId, page));
         bean.setPath("node/drawGoods");
         bean.setRequestMethod("GET");
-        subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, true) {
-            @Override
-            public void onSuccess(ResponseBean response){
-
-                List<HomeItemBean> list = gson.fromJson(response.getData().toString(), HomeClassificationVModel.this.type);
-                if (list.size() == 0) {
-                    if (page != 1)
-                        page--;
-                    else {
-                        bind.refreshLayout.setVisibility(View.GONE);
-                        bind.BaseNo.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    adapter.UpdataItem(list, page);
-                    bind.BaseNo.setVisibility(View.GONE);
-                    bind.refreshLayout.setVisibility(View.VISIBLE);
-                }
-
-                bind.refreshLayout.finishLoadMore();
-                bind.refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
-                ToastUtil.showLong(msg);
-            }
-        });
+        send(bean, page);
     }
 }
